Whoever opens the copy popup cannot learn how it ended. The listener has only doDissmiss, which sounds the same for a finished copy and for a touch outside. A press of the copy button even calls it twice, the first time before the popup has closed.

Let a listener that wants it be told that the text was copied, and which text, just before it hears of the close. Every close, copy or not, should reach doDissmiss exactly once, from the popup's dismissal. Listeners that only care about closing must keep compiling and working unchanged.

The popup has two ways to end that matter to a caller: the user copies the text, or the user backs out. Both arrive at the listener as doDissmiss with no argument, so a screen that wants to react to a real copy, say with a short confirmation, has nothing to go on.

The only trace of a difference today is accidental. The click handler puts content on the clipboard, calls listener.doDissmiss() itself, and then calls dismiss(). That dismiss() fires the OnDismissListener, which calls doDissmiss again. The comment in the handler says as much. So a copy is two calls and a cancel is one, and nobody should have to count calls to find out what happened.

The double call is awkward in its own right. The first one runs while the popup is still up, so a listener that clears a highlight does so a moment early and then does it again. Any listener whose work is not safe to repeat would misbehave on a copy and be fine on a cancel. I want the dismiss listener to be the single place that speaks to the callback, because it already sees every close.

The obvious step is another method on IFeedCopyListener, but that breaks its implementers. Listener classes in the feed adapters implement it, and each would stop compiling until it grew a method it may not need. A default method would avoid that, but the file is written in anonymous-class style and I can't assume the build accepts that language level. So I add a second interface, IFeedCopyResultListener, which extends the first and adds doCopied(String content).

I also consider a separate setter for the copy callback. It reads well here but fits the callers badly. FeedDetailActivity and MyFeedListActivity each have a showCopyPopwin that takes an IFeedCopyListener and hands it to setListener. With a sub-interface, an adapter's listener can opt in and travel through those methods as they stand; a second setter would mean widening each of them. The price is one instanceof check in the popup, which I accept.

To connect the click with the close I keep a boolean, copied. copyContent() writes the clipboard and then sets it, so an exception from the clipboard call leaves it false. The handler then only calls copyContent() and dismiss(). notifyClosed(), run from onDismiss, reads the flag, clears it, calls doCopied if it was set and the listener accepts it, and finishes with doDissmiss. The close comes last, so a listener can do its tidying up there whatever happened before.

Clearing the flag matters when one popup object is shown more than once. If it stayed set, a copy followed by a second showing that the user cancels would report a copy that never took place. I clear it before calling out, so a callback that shows the popup again or throws does not leave the old result behind. I also take the listener into a local variable first: doCopied may call setListener, even with null, and the doDissmiss that follows should still go to the listener that was told about the copy.

Take content "good game" and a plain IFeedCopyListener. At present a press on the button sets the clipboard to "good game" and calls doDissmiss twice, once before dismiss() and once from it. With the new lines the clipboard gets the same text and doDissmiss is called once, from the dismissal. If the listener is an IFeedCopyResultListener, it receives doCopied("good game") and then doDissmiss, one call each.

For a touch outside, the present lines give one doDissmiss, and the new ones give the same single call for either kind of listener, because copied is false. With no listener at all, a press still copies and closes silently; the null check moves into notifyClosed() along with its comment. If setContent has never been called, content is null and goes to the clipboard call just as it does now; I leave that alone, since the header already says setContent must come first.

The one thing existing listeners can notice is that the early call is gone. Their doDissmiss probably just restores a row's appearance, in which case once after the close is as good as twice, but the adapter classes are worth a quick check for anything that relies on the popup still being up. The comments need care as well: the header has to describe the single notification and the copy report, and the interface comment, which speaks of finishing a copy, should say that doDissmiss follows every close.

A test should pin the order and the counts with a recording listener: a copy yields doCopied with the set text and then a single doDissmiss; a plain dismiss yields only doDissmiss; a plain listener sees one call in both cases. The case most easily broken later is reuse, so I would also show one popup twice, copy the first time and cancel the second, and assert that the second round has no doCopied. One with setListener(null) inside doCopied would guard the local variable.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a copy button that puts the current text on the system clipboard.
  * setContent must be called before the button is pressed, and setListener supplies an optional
  * callback told when the popup closes. A touch anywhere else on the popup's root view dismisses
- * it. The dismiss listener notifies the callback, so it hears about every close, including ones
- * from an outside touch.
+ * it. Only the dismiss listener notifies the callback, so it hears about every close exactly
+ * once, including ones from an outside touch. A callback that implements IFeedCopyResultListener
+ * is also told, just before the close, when the text was copied.
  */
 package com.ixvitro.basketball.feed.view;
 
@@ -29,6 +30,7 @@
 	private View mainView;
 	private IFeedCopyListener listener; //复制的回调
 	private String content;	//拷贝的内容
+	private boolean copied;	//本次显示期间是否已拷贝
 	
 	public FeedCopyPopwin(Context context) {
 		super(context);
@@ -62,38 +64,36 @@
 				});
 		/**拷贝按钮*/
 		copyBtn.setOnClickListener(new View.OnClickListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						ClipboardManager cmb = (ClipboardManager)
-								context.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies whatever the last setContent call stored.
-						cmb.setText(content);
-						if(listener != null) {
-							// dismiss() below also fires the OnDismissListener, so one copy
-							// reaches doDissmiss both here and through that listener.
-							listener.doDissmiss();
-						}
+						copyContent();
+						// The OnDismissListener reports both the copy and the close.
 						dismiss();
 					}
 				});
 		setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						// The null check allows the popup to be used without ever calling
-						// setListener.
-						if(listener != null) {
-							listener.doDissmiss();
-						}
+						notifyClosed();
 					}
 				});
 	}
 	
 	/**
-	 * 完成拷贝操作要进行的事件处理
+	 * 浮动布局关闭时的事件处理，每次关闭只回调一次
 	 */
 	public interface IFeedCopyListener{
 		public void doDissmiss();
+	}
+	
+	/**
+	 * 需要知道内容是否已拷贝时实现此接口，同样通过setListener设置
+	 */
+	public interface IFeedCopyResultListener extends IFeedCopyListener{
+		/**
+		 * 拷贝完成后回调，先于doDissmiss
+		 */
+		public void doCopied(String content);
 	}
 	
 	public void setListener(IFeedCopyListener listener) {
@@ -103,5 +103,36 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	
+	/**
+	 * 把当前内容放到系统剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent() {
+		ClipboardManager cmb = (ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies whatever the last setContent call stored.
+		cmb.setText(content);
+		copied = true;
+	}
+	
+	/**
+	 * 通知回调：先通知拷贝结果，再通知关闭
+	 */
+	private void notifyClosed() {
+		boolean wasCopied = copied;
+		// Cleared before calling out, so a popup shown again starts without the old result.
+		copied = false;
+		// Held locally because doCopied may call setListener.
+		IFeedCopyListener current = listener;
+		// The null check allows the popup to be used without ever calling setListener.
+		if(current == null) {
+			return;
+		}
+		if(wasCopied && current instanceof IFeedCopyResultListener) {
+			((IFeedCopyResultListener) current).doCopied(content);
+		}
+		current.doDissmiss();
+	}
 
 }
